The list of people under care shows only each person's call name. Two entries with the same or similar name cannot be told apart, and sex and age only appear in the data handed back to an order screen after a click. Each row should also show sex and age, using the same rules as the values returned on selection.

Two other problems should be fixed at the same time. An empty list from the server leaves a blank screen with no message, when it should show the usual no-data message. An entry that is not an object should not crash the screen.

Today httpget takes the response field as a JSONArray, stores it in jsonArray and hands that same array to oldersAdapter. The adapter's getView casts getItem(position) to JSONObject and sets the row text to optString("callname"), so a row shows nothing but the name. Sex and age are computed only inside the click handler, on the isFromOrder path. There, xb is mapped to 女 or 男, and csrq goes through calculateDatePoor before both are put on the result intent. The information the user needs to pick the right person is therefore computed, but only after the choice has been made.

The empty-list check is also weaker than it looks. It compares jsonArray.toString() with "null" and runs it through TextUntil.isValidate. A JSONArray never prints as "null", and an empty array prints as "[]", which probably passes isValidate. So an empty response field sets an adapter with zero rows and shows no message at all. The no-data toast only appears for failure statuses, parse errors, a missing or non-array field and failed requests.

Entries that are not objects are not handled either. getItem returns whatever data.get returns, so a JSON null inside the array comes back as JSONObject.NULL, and the cast in getView throws ClassCastException. A plain number or string does the same. Nothing catches that, so one odd entry takes down the whole screen rather than just losing its own row.

I want each entry parsed once into a small typed record and used by both the adapter and the click handler. I don't want the row code and the click code each reading the JSON their own way. The record holds the raw JSONObject, the call name, oldid, a display sex and a display age. The display fields use optString, so a missing field gives a blank rather than an exception while rows are drawn. A static parseOlders walks the array with optJSONObject and keeps only real objects. The list it returns, olders, is what row positions and click positions both index. This keeps the old guarantee that a row position maps straight to an entry, which the comment at the setAdapter call spells out.

I could have left the adapter on the JSONArray and formatted the label inside getView. Skipped entries would then still occupy a position in the array but have no row, so the click handler would have to translate positions. Building a separate list removes that mismatch. It also means the non-object case is dealt with in one place instead of two.

For the mapping to stay in step, the rule "only xb of "0" is 女, anything else is 男" moves into a static sexOf. The click handler then calls sexOf(jsonObject.getString("xb")) instead of its inline if/else. The record's display sex uses the same helper, but only when the object has an xb key. If it has no xb key, the row shows no sex at all. Guessing 男 would imply knowledge we do not have. Age in the row comes from calculateDatePoor on csrq, and is left out only when csrq is empty. An unparseable or future csrq gives "0" in the row, just as it gives "0" in the returned extras. Showing the same number the caller will receive seems better than inventing a third rule.

The row label is the call name followed by the known details in full-width brackets, joined with a full-width comma. An entry with callname "A", xb "0" and csrq "1950-03-01", shown on 2024-05-10, displays today as just "A". With the new lines it becomes "A（女，74岁）", since 20240510 minus 19500301 is 740209, and the integer division by 10000 gives 74. An entry with only a callname of "B" stays "B", with no empty brackets.

For the empty case, the new parsing always sets an adapter built from olders, then shows "无受护人信息" when olders is empty. A response field of [] now produces the no-data toast over an empty list rather than silence. An array of only non-objects, such as [null], ends the same way rather than crashing. Setting the adapter even when the list is empty also guarantees the list view shows what the latest reply said.

The click handler reads the chosen record by bounds-checking the position against olders.size(). On the isFromOrder path it keeps every getString call on the raw object: callname, religion, csrq, xb and oldid. A record missing any of these still fails with JSONException, is only logged, and leaves the screen open with no result. Callers that start this screen for a result get exactly the extras they get today under the same conditions: result code 5, the same keys, the same age and sex strings, and oldInfo as the object's JSON text. The detail path takes the record's oldId, which was read with optString. That keeps today's behaviour of an empty oldId rather than an exception, and that branch no longer needs its try/catch because nothing in it throws JSONException.

oldersAdapter is a public inner class, so I keep its JSONArray constructor and have it delegate through parseOlders to a package-private constructor that takes the parsed list. Any code building it from an array keeps compiling. A null array now yields an empty adapter, where before getCount would have thrown NullPointerException. getItem still returns the entry's JSONObject, now the raw object of the record, and returns null for an out-of-range position. That matches the old null-on-failure contract without relying on a caught exception. getCount and the last-row divider test switch from data.length() to data.size().

jsonArray stays as a field and is still assigned from the reply, because it is the server's list as sent. Its documentation and the class header must no longer claim that the click handler indexes it, so both comments are reworded. The comment above the success branch gains the empty-list case. The comment in the isFromOrder branch no longer mentions get throwing for an out-of-range position, since the bounds check now handles that. The new code needs java.util.ArrayList and java.util.List; the other imports already cover it.

Callers elsewhere open this screen with a plain intent, sometimes with isFromOrder, and read the result extras. None of that changes. Only the row text, the empty-list toast, and the absence of a crash on non-object entries differ.

A test should pin down the following. parseOlders skips JSON null and non-object entries and keeps the order of the rest. sexOf returns 女 only for "0". The label reads "A（女，74岁）" for the example above, "B" for a bare name, and "C（0岁）" for a csrq of "abc" with no xb. An empty response array leads to the no-data toast. A returned selection still carries the same age and sex strings for the same record as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the people under care for the current user, loaded from the server, and lets the user pick
  * one. On creation, and again on resume when GlobalBuffer.isUpdateOlders is set, init binds the
- * views and httpget loads the list into jsonArray. Both the adapter and the click handler read
- * that array. A click returns the chosen person's details to the caller when the screen was
+ * views and httpget loads the list into jsonArray and parses its objects into olders, which both
+ * the adapter and the click handler read. Each row shows the call name with sex and age when
+ * they are known. A click returns the chosen person's details to the caller when the screen was
  * started with the isFromOrder extra; otherwise it opens that person's detail screen.
  * calculateDatePoor turns a yyyy-MM-dd birthday into whole years, and getOrderTypeByVolley posts
  * care abilities and opens one of two order screens depending on the reply.
@@ -42,8 +43,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,10 +60,15 @@
 	private LinearLayout back;// 返回
 	private TextView right_option_text;
 	/**
-	 * Last list parsed from the reply's response field; null until a load succeeds, and indexed by
-	 * list position in the click handler.
+	 * Last list parsed from the reply's response field, as the server sent it; null until a load
+	 * succeeds. Rows and clicks use olders instead.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * One entry per JSON object in jsonArray, in server order; entries that are not objects are
+	 * skipped. Row positions and click positions both index this list.
+	 */
+	private List<OlderItem> olders = new ArrayList<OlderItem>();
 	/**
 	 * Sent back through setResult as the result code; no activity is started for a result here.
 	 */
@@ -111,8 +119,8 @@
 									+ response);
 							jo = new JSONObject(response);
 							// A non-success status, a missing or non-array response field
-							// (getJSONArray throws) and malformed JSON all end in the same no-data
-							// toast.
+							// (getJSONArray throws), malformed JSON and a list without any
+							// object entries all end in the same no-data toast.
 							if (Res.isSuccess(jo)) {
 
 								JSONTokener jsonParser = new JSONTokener(
@@ -121,18 +129,15 @@
 								JSONObject person = (JSONObject) jsonParser
 										.nextValue();
 								jsonArray = person.getJSONArray("response");
-								String jo_listofold = jsonArray.toString();
-								if (jo_listofold.equals("null")
-										|| !TextUntil.isValidate(jo_listofold)) {
+								olders = parseOlders(jsonArray);
+								// The adapter gets the same list the click handler indexes,
+								// so a row position maps directly to an olders entry. It is
+								// set even when empty, so no rows from an earlier load remain.
+								listView.setAdapter(new oldersAdapter(
+										ListOfOldersActivity.this, olders));
+								if (olders.isEmpty()) {
 									UIHelper.showMyToast(
 											ListOfOldersActivity.this, "无受护人信息");
-								} else {
-									// The adapter gets the same array the click handler indexes,
-									// so a row position maps directly to a jsonArray entry.
-									listView.setAdapter(new oldersAdapter(
-											ListOfOldersActivity.this,
-											jsonArray));
-
 								}
 							} else {
 								UIHelper.showMyToast(ListOfOldersActivity.this,
@@ -188,16 +193,18 @@
 				// returning a selection and opening a detail screen.
 				boolean isFromOrder = getIntent().getBooleanExtra(
 						"isFromOrder", false);
+				// Rows are built from olders, so a position outside it has no row and is
+				// ignored.
+				final OlderItem older = (position >= 0 && position < olders.size())
+						? olders.get(position) : null;
 				if (isFromOrder) {
 					try {
 						JSONObject jsonObject = null;
-						// get throws for a position outside the array, and each getString below
-						// throws if its key is absent; either way the catch only logs, and the
-						// screen stays open with no result set.
-						if ((jsonArray != null)
-								&& (jsonArray.get(position) != null)) {
-
-							jsonObject = (JSONObject) jsonArray.get(position);
+						// Each getString below throws if its key is absent; the catch only
+						// logs, and the screen stays open with no result set.
+						if (older != null) {
+
+							jsonObject = older.raw;
 							Intent retIntent = new Intent();
 							retIntent.putExtra("callname",jsonObject.getString("callname"));
 							retIntent.putExtra("religion",jsonObject.getString("religion"));
@@ -209,14 +216,9 @@
 							retIntent.putExtra("age",age);
 							
 							//性别
-							String sex;
-							// Only an xb of "0" maps to female (女); any other value maps to male
-							// (男).
-							if(jsonObject.getString("xb").equals("0")){
-								sex = "女";
-							} else {
-								sex = "男";
-							}
+							// Same mapping as the row text, so the returned sex matches what
+							// the row showed.
+							String sex = sexOf(jsonObject.getString("xb"));
 							retIntent.putExtra("sex",sex);
 							retIntent.putExtra("oldId",jsonObject.getString("oldid"));
 							// The full record also goes back as JSON text, so the caller can read
@@ -232,24 +234,14 @@
 						e.printStackTrace();
 					}
 
-				} else {
-					try {
-						if ((jsonArray != null)
-								&& (jsonArray.get(position) != null)) {
-							Intent intent = new Intent();
-							// optString yields an empty oldId instead of throwing when the field
-							// is absent.
-							intent.putExtra(
-									"oldId",
-									((JSONObject) jsonArray.get(position))
-											.optString("oldid"));
-							intent.setClass(ListOfOldersActivity.this,
-									NursedManActivity.class);
-							startActivity(intent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} else if (older != null) {
+					Intent intent = new Intent();
+					// oldId was read with optString, so it is empty instead of throwing when
+					// the field is absent.
+					intent.putExtra("oldId", older.oldId);
+					intent.setClass(ListOfOldersActivity.this,
+							NursedManActivity.class);
+					startActivity(intent);
 				}
 			}
 		});
@@ -285,9 +277,17 @@
 	public class oldersAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		private Context context;
-		private JSONArray data;
-
+		private List<OlderItem> data;
+
+		/**
+		 * Builds the rows from a raw array; entries that are not JSON objects get no row, and a
+		 * null array gives no rows.
+		 */
 		public oldersAdapter(Context context, JSONArray data) {
+			this(context, parseOlders(data));
+		}
+
+		oldersAdapter(Context context, List<OlderItem> data) {
 			super();
 			this.context = context;
 			this.data = data;
@@ -296,20 +296,17 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the array length, so an empty array shows no rows.
-			return data.length();
+			// Row count follows the parsed list, so an empty list shows no rows.
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null when get throws, for example for an out-of-range position.
-			Object item = null;
-			try {
-				item = data.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return item;
+			// Returns the entry's JSON object, or null for an out-of-range position.
+			if (position < 0 || position >= data.size()) {
+				return null;
+			}
+			return data.get(position).raw;
 		}
 
 		@Override
@@ -335,8 +332,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject jsonObject = (JSONObject) getItem(position);
-			int last = data.length() - 1;
+			OlderItem older = data.get(position);
+			int last = data.size() - 1;
 			// Only the final row's divider is white, the rest title_black; with 3 entries,
 			// position 2 gets white.
 			if (position == last) {
@@ -347,7 +344,7 @@
 
 			}
 
-			viewHolder.tv_olders_name.setText(jsonObject.optString("callname"));
+			viewHolder.tv_olders_name.setText(older.label());
 
 			return convertView;
 		}
@@ -356,6 +353,81 @@
 			TextView tv_olders_name;
 			View vi_lastline;
 
+		}
+	}
+
+	/**
+	 * Builds one OlderItem per JSON object in the array, in order. Entries that are not objects
+	 * (including JSON null) are skipped, so they get no row and do not shift later positions out
+	 * of step with the rows. A null array gives an empty list.
+	 */
+	private static List<OlderItem> parseOlders(JSONArray array) {
+		List<OlderItem> items = new ArrayList<OlderItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				items.add(new OlderItem(object));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Only an xb of "0" maps to female (女); any other value maps to male (男).
+	 */
+	private static String sexOf(String xb) {
+		if ("0".equals(xb)) {
+			return "女";
+		}
+		return "男";
+	}
+
+	/**
+	 * One person under care as listed by the server. The display fields use optString, so a
+	 * missing field shows as blank; the raw object is kept for the values returned to an order
+	 * screen, which still require every field.
+	 */
+	private static final class OlderItem {
+		final JSONObject raw;
+		final String callname;
+		final String oldId;
+		/** Sex as shown in the row, or empty when the object has no xb. */
+		final String sex;
+		/** Whole years from csrq as shown in the row, or empty when csrq is empty. */
+		final String age;
+
+		OlderItem(JSONObject raw) {
+			this.raw = raw;
+			this.callname = raw.optString("callname");
+			this.oldId = raw.optString("oldid");
+			this.sex = raw.has("xb") ? sexOf(raw.optString("xb")) : "";
+			String birthday = raw.optString("csrq");
+			// Same rule as the returned age, so an unparseable or future csrq shows "0".
+			this.age = TextUtils.isEmpty(birthday) ? "" : calculateDatePoor(birthday);
+		}
+
+		/**
+		 * Row text: the call name followed by the known sex and age in full-width brackets, for
+		 * example "A（女，74岁）"; just the call name when neither is known.
+		 */
+		String label() {
+			StringBuilder details = new StringBuilder();
+			if (sex.length() > 0) {
+				details.append(sex);
+			}
+			if (age.length() > 0) {
+				if (details.length() > 0) {
+					details.append("，");
+				}
+				details.append(age).append("岁");
+			}
+			if (details.length() == 0) {
+				return callname;
+			}
+			return callname + "（" + details + "）";
 		}
 	}
 
